On a download row, one button both restarts and stops the download. Restarting resets the status to 0 at once, so a second tap that lands right after the first counts as a stop and cancels the download the user just asked for. A double tap on a paused or failed row therefore undoes itself.

For a short time after a restart, further taps on that download should not stop it. After that time, stopping must work as it does today. The length of this time should be adjustable where the click handler is created, including turning it off, and existing callers should need no change.

The button's meaning depends only on `item.status` at the moment of the tap. `canResume` is true for status 3 or 9, and every other status goes to the branch that calls `DownloadHelper.cancelSegments(item.taskId)`. The restart path itself sets `item.status = 0` and calls `adapter.notifyItemChanged` before it hands off the download. From that moment the same button means stop, although the user's finger may still be on its way to a second tap.

Take an item with status 3 that is tapped at 10000 ms and again at 10200 ms on the elapsed clock. Under the present lines, the first tap sets the status to 0 and starts the download. The second tap finds a status that is neither 3 nor 9, so `canResume` is false and the segments are cancelled. With a guard of 800 ms, the first tap records 10800 as the end of the guard for that url. The second tap sees that 10200 is less than 10800 and returns without doing anything. A tap at 10900 ms passes the check and cancels as before.

The obvious place for the timestamp is a field of the click handler, but I don't trust that to work. The view holder creates a `DownloadItemClick` when it sets the listener on `flPlay`, and this probably happens on every bind. Since the restart calls `notifyItemChanged`, the second tap may well reach a fresh handler whose field is empty, possibly even on another holder. I therefore keep the state in the companion object, where all handlers share it, and key it by url. The url is already checked to be non-empty before either branch, and it is the value that the restart works with. `taskId` is a weaker key, because a restart may assign a new one, although that would have to be checked in `DownloadHelper`.

I also considered disabling the view for a moment, or leaving the status at 3 until the download has really started. Disabling the view has the same problem with rebinding, and a recycled row could end up disabled for a different download. Delaying the status change would make a second tap restart the download again instead of cancelling it, and the row would keep showing the old state. Refusing only the stop is the narrowest change. The guard sits solely in the cancel branch, so if the new download fails quickly and the status becomes 9 again, a tap can still retry it at once.

The length becomes a fourth constructor parameter with a default of 800 ms, so the existing call with `this, adapter, activity` still compiles. That call does pick up the new behaviour, which is the purpose of the change. I store the end time rather than the start time, so the handler that performs the restart decides the length and the handler that receives the next tap only compares. The comparison is strict, so a length of 0 records an end equal to the current time and never blocks a stop. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock adjustment cannot stretch or shorten the guard.

Because the map outlives any single row, it must not grow with every restarted url. Each restart first drops the entries whose end has passed, which leaves only the few that are still running. Clicks arrive on the main thread, so a plain `HashMap` is enough. If two rows share the same url, they also share the guard, and the worst result is a stop that has to be tapped again a moment later. The comments that say any other status always stops the download have to mention the exception.

A test should pin down that a second tap within the guard does not reach `cancelSegments`, even through a new handler instance for the same url. It should also show that a tap at or after the end does cancel, that another url is unaffected, and that a length of 0 gives the present behaviour. It remains to be checked whether `setOnClick` already drops rapid repeats; if it does, the guard only matters beyond that interval.

@@ -1,10 +1,12 @@
 /*
  * Handles the button on a download row that either restarts or stops its download. The item comes
  * from the holder's binding adapter. Status 3 or 9 leads to a new DownloadHelper.download call and
- * a started notification, and any other status cancels the task's segments.
+ * a started notification, and any other status cancels the task's segments. For a short time after
+ * a restart, a tap on the same download does not cancel it, so a double tap cannot undo the restart.
  */
 package app.download2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.core.showToastResId
@@ -17,7 +19,21 @@
 import com.x.secret.browser.R
 import com.x.secret.browser.ui.download.DownloadActivity
 
-class DownloadItemClick(val holder: DownloadViewHolder, val adapter: DownloadActivityAdapter, val activity: DownloadActivity) : (View) -> Unit {
+class DownloadItemClick(
+    val holder: DownloadViewHolder,
+    val adapter: DownloadActivityAdapter,
+    val activity: DownloadActivity,
+    private val stopGuardMillis: Long = DEFAULT_STOP_GUARD_MILLIS
+) : (View) -> Unit {
+
+    companion object {
+        // Time after a restart in which a tap does not stop the same download. 0 turns this off.
+        const val DEFAULT_STOP_GUARD_MILLIS = 800L
+
+        // End of that time per url, on the SystemClock.elapsedRealtime() clock. All instances share
+        // it, because the rebind after a restart can give the row a new click handler.
+        private val stopGuardEnds = HashMap<String?, Long>()
+    }
 
     override fun invoke(view: View) {
         val bindingAdapter = holder.getBindingAdapter() as BaseQuickAdapter<*, *>
@@ -26,7 +42,8 @@
         if (item == null) {
             return
         }
-        // Status 3 and 9 restart the download, any other status stops it
+        // Status 3 and 9 restart the download, any other status stops it unless the download was
+        // restarted a moment ago
         val canResume = item.status == 3 || item.status == 9
         // An entry with an empty or null url can be neither restarted nor cancelled, so the click
         // does nothing.
@@ -44,6 +61,8 @@
                 // off, so the row no longer shows status 3 or 9.
                 item.status = 0
                 adapter.notifyItemChanged(holder.getLayoutPosition())
+                // With status 0 the next tap would mean stop, so the guard starts here.
+                armStopGuard(url)
                 // With a bookmark, the MediaInfo carries the bookmark's parentId as url and its
                 // fileName as description, or an empty string when that is null.
                 if (item.bookmark != null) {
@@ -58,8 +77,24 @@
                 DownloadNotifier.startDownload(item.name, url)
             }
         } else {
+            // The second tap of a double tap must not cancel the download that the first restarted.
+            if (isStopGuarded(url)) {
+                return
+            }
             // Stopping goes by taskId alone and leaves the item's status unchanged here.
             DownloadHelper.cancelSegments(item.taskId)
         }
     }
+
+    private fun armStopGuard(url: String?) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here so the shared map stays small.
+        stopGuardEnds.values.removeAll { it <= now }
+        stopGuardEnds[url] = now + stopGuardMillis
+    }
+
+    private fun isStopGuarded(url: String?): Boolean {
+        val end = stopGuardEnds[url] ?: return false
+        return SystemClock.elapsedRealtime() < end
+    }
 }
